When the no-data row shows up wrong, nothing in the log explains why. A null EmptyData silently keeps whatever an earlier binding left on screen. A button can appear with text but do nothing on tap. A listener given without button text is dropped. A negative colour id is ignored. An unknown colour id crashes with a bare resource exception that does not say which row or id. A subclass layout missing the hint or button view fails with no context. Each of these cases should leave a clear log line, and what is displayed or thrown must stay the same.

The row's binding is simple, and its quiet paths are where the trouble lies. onItemBind does nothing when data is null, so stale text or a stale button from a recycled holder stays on screen with no trace. The hint and button are fetched by id and used at once. The button is shown whenever buttonText is non-empty, whatever clickListener holds. The background is resolved only when backgroundColorRes is greater than zero, and the call to getColor either succeeds or throws.

Each branch is correct in itself, but several of them hide caller mistakes. The most common is probably building EmptyData with setButtonText("Retry") and forgetting setClickListener. The row then shows a button that ignores taps, and nothing points at the cause. The reverse mistake, a listener with no button text, falls into the else branch. There the button is hidden and the listener is never attached, again without a word.

The layout id comes from getLayoutId, and at least two subclasses, both named EmptyDataItem, override it. If one of those layouts lacks item_empty_hint or item_empty_btn, findView probably returns null. The first call on the missing view then fails with a NullPointerException that names neither the subclass nor the missing view. I want an error line before that happens. It should give the concrete class name, the layout id in hex, and which of the two ids is missing. I do not want to change the outcome. Turning the crash into an early return would hide a broken layout, and hiding problems is the opposite of what this task is about. So the log comes first and the existing behaviour follows unchanged.

The colour path needs the same treatment. getColor throws Resources.NotFoundException for an id that does not resolve. I wrap only that call, log the id in hex together with the context's package name, and rethrow the same exception object. The stack trace and the failure stay as they are today, and the log explains them. Negative ids fall outside the existing condition and are silently skipped. That stays, but they now produce a warning, because a negative value almost certainly comes from a mistake rather than a deliberate choice. The comment above the block says zero means no colour and a positive id is resolved. It has to grow to cover the negative case and the logged failure, or it stops describing the code.

For the null-data case I put a warning in front of the existing if (data != null) rather than restructuring into an early return. The if (data != null) condition stays byte-for-byte in place, and the warning says plainly that the views keep their previous binding. That matches the comment already there.

I also want one summary line per bind, so someone chasing a display problem can see exactly what the row received. That means title, button text, whether a listener is present, and the colour id. Binding happens on every scroll past the row, so the line goes to debug level behind Log.isLoggable(TAG, Log.DEBUG). It then costs no string building unless someone enables the tag. The tag is the class's simple name, well under the length limit isLoggable enforces. I keep it as a private constant so all messages share it. The messages use getClass().getSimpleName() rather than the constant, so a subclass shows up under its own name.

Nothing else in the class needs to change. EmptyData's fields and setters stay as they are, with the same chaining and the same visibility. The only new imports are android.util.Log and android.content.res.Resources, both from the platform the file already builds against.

Take the film detail header, which passes setButtonText(null) and a title from string resources. Today the title is shown, the button is GONE and the background is untouched. Afterwards the screen is identical. The listener is null and the text is empty, so neither button warning fires. With debug enabled, one line reads roughly onItemBind: EmptyDataItem2 title="…" button="null" listener=false background=0x0.

Now take new EmptyData().setButtonText("Retry").setBackgroundColorRes(id) with no listener and an id that does not exist. Today the button shows with a null listener, and the bind then dies in getColor with only the resource exception. Afterwards the button is still shown. A warning names "Retry" as having no click listener. An error line gives the colour id in hex and the package, and the same NotFoundException propagates.

A test should pin down the visible behaviour. The visibility of the hint and button, the attached listener, the background, and the thrown exception type must be unchanged in each branch. It should also check that a warning is emitted for text without a listener, for a listener without text, for a negative colour, and for null data, while the ordinary film-detail style input produces no warning. Robolectric's ShadowLog is probably the simplest way to assert on the emitted entries by tag and level.

@@ -7,7 +7,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.ColorRes;
+import android.util.Log;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +19,8 @@
 
 @SuppressWarnings("rawtypes")
 public class EmptyDataItem2 extends BaseItem2<EmptyDataItem2.EmptyData> {
+    private static final String TAG = "EmptyDataItem2";
+
     public EmptyDataItem2(EmptyData data) {
         super(data);
     }
@@ -28,10 +32,22 @@
 
     @Override
     public void onItemBind(ViewHolder holder) {
-        // A null EmptyData leaves every view exactly as the layout or an earlier binding left it.
+        // A null EmptyData leaves every view exactly as the layout or an earlier binding left it;
+        // this is reported so stale rows can be traced.
+        if (data == null) {
+            Log.w(TAG, "onItemBind: no EmptyData for " + getClass().getSimpleName()
+                    + ", views keep the previous binding");
+        }
         if (data != null) {
             TextView title = (TextView) holder.findView(R.id.item_empty_hint);
             Button button = (Button) holder.findView(R.id.item_empty_btn);
+            // A layout from a subclass may lack one of the views; say which before using them.
+            if (title == null || button == null) {
+                Log.e(TAG, "onItemBind: layout 0x" + Integer.toHexString(getLayoutId())
+                        + " of " + getClass().getSimpleName() + " lacks "
+                        + (title == null ? "item_empty_hint " : "")
+                        + (button == null ? "item_empty_btn" : ""));
+            }
             // An empty or null title hides the hint instead of showing blank text.
             if(!TextUtils.isEmpty(data.title)){
                 title.setText(data.title);
@@ -42,19 +58,45 @@
             // The click listener is attached only when button text is set; without text the button
             // is hidden.
             if(!TextUtils.isEmpty(data.buttonText)){
+                if (data.clickListener == null) {
+                    Log.w(TAG, "onItemBind: button \"" + data.buttonText
+                            + "\" is shown without a click listener");
+                }
                 button.setText(data.buttonText);
                 button.setVisibility(View.VISIBLE);
                 button.setOnClickListener(data.clickListener);
             }else{
+                if (data.clickListener != null) {
+                    Log.w(TAG, "onItemBind: click listener ignored because button text is empty");
+                }
                 button.setVisibility(View.GONE);
             }
             // Zero, the value when setBackgroundColorRes was never called, means no colour, so the
-            // background is left unchanged; a positive id is resolved through the item view's
-            // resources.
+            // background is left unchanged; a negative id is left alone too but reported; a
+            // positive id is resolved through the item view's resources, and one that does not
+            // resolve is logged before the exception propagates.
             if(data.backgroundColorRes > 0){
                 Context context = holder.itemView.getContext();
-                int color = context.getResources().getColor(data.backgroundColorRes);
+                int color;
+                try {
+                    color = context.getResources().getColor(data.backgroundColorRes);
+                } catch (Resources.NotFoundException e) {
+                    Log.e(TAG, "onItemBind: background colour 0x"
+                            + Integer.toHexString(data.backgroundColorRes)
+                            + " not found in " + context.getPackageName(), e);
+                    throw e;
+                }
                 holder.itemView.setBackgroundColor(color);
+            } else if (data.backgroundColorRes < 0) {
+                Log.w(TAG, "onItemBind: negative background colour id "
+                        + data.backgroundColorRes + " ignored");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onItemBind: " + getClass().getSimpleName()
+                        + " title=\"" + data.title + "\""
+                        + " button=\"" + data.buttonText + "\""
+                        + " listener=" + (data.clickListener != null)
+                        + " background=0x" + Integer.toHexString(data.backgroundColorRes));
             }
         }
     }
